The limit notice dialog can only take its tip text after it has been shown. Calling setTip on a freshly constructed dialog looks up the tip through the dialog window, finds nothing, and fails with a NullPointerException. Meanwhile onCreate is one long nested block that mixes window sizing, confirm-button wiring and countdown setup. The dialog should find its views in the content it already inflated, so the tip can be set before or after showing. onCreate should read as a short sequence of setup steps. Button, visibility and countdown behaviour must stay as they are.

Today the dialog inflates its layout into contentView in the constructor but attaches it only in onCreate. It then finds every child view through the dialog's own findViewById. The confirm button, the time-left Group and the minute label are all looked up that way inside onCreate. That works because setContentView has run just before. setTip uses the same lookup, and its comment already admits that Dialog.findViewById finds nothing until the dialog is created. A caller that builds the dialog and sets the tip before calling show() gets a null TextView and a NullPointerException on tv.setText. The constructor-then-setTip order is the natural one when preparing a dialog. That order is what a helper which creates the dialog and immediately sets "Play time is up for today" looks like.

The views the dialog needs already exist in contentView from the moment the constructor returns. Looking them up with contentView.findViewById removes the ordering trap entirely. After setContentView it is also the same tree the window holds, so the lookups inside onCreate find exactly the same views as before. One way of reaching views across the class is simpler than two. It also lets the tip be set at any point in the dialog's life.

The second awkwardness is onCreate itself. Everything sits inside the contentView null check: the window attributes, an anonymous click listener, the Group visibility and the countdown start. CountdownManager.getInstance() is also called twice in a row in the countdown branch. I want to pull the confirm-button wiring and the countdown setup into two private helpers, bindConfirmButton and bindCountdown. I will call them from the spot where those blocks stand now. The guard, the cancelable flags and the window sizing stay where they are. That keeps the reading order of onCreate the same while making each step nameable.

I considered caching the views as final fields in the constructor and reusing them in onCreate and setTip. That adds three or four fields to a small dialog for views that each have exactly one use. It also moves work into the constructor that the guard in onCreate currently conditions. Looking them up on contentView at the point of use gets the same benefit with less state. I also considered dropping the null check around the body of onCreate. That widens the change beyond the lookup and setup split, so I leave it alone.

Inside bindCountdown I set the Group visibility first, exactly as now, and then return early when showCountdown is false. That flattens the old nested if without changing what runs. When the countdown is wanted, I take one CountdownManager reference, hand it the minute label, and start it with SdkConfig.limitEndTime minus SdkConfig.getCurrentTime(). That is the same order and the same argument as today. The Group still has the ConstraintLayout root as its parent when setVisibility runs, because it was inflated inside that root in the constructor. So it still applies the visibility to every referenced view.

The confirm listener moves into bindConfirmButton unchanged. It still calls CountdownManager.getInstance().stop() before dismiss(), along with the comment explaining why the shared instance has to be stopped. I keep that call as getInstance() rather than a captured reference. The listener runs later, and it should stop whatever the shared manager is at that moment, as it does now.

Here is an example. Construct with showCountdown true and call setTip("Play time is up for today") before show(). With the present lines, findViewById(R.id.txt_tip) yields null, per the existing comment, and the call throws. With the new lines, contentView.findViewById returns the inflated txt_tip TextView and its text is set. When show() later triggers onCreate, that same view is attached and the tip is already in place. Then bindCountdown makes the Group visible, passes txt_time_minute to the manager and starts it, as before. A second example is a dialog with showCountdown false and setTip called after show(). Both versions set the tip, hide the Group, and never touch CountdownManager except through the confirm button.

Three comments have to be mended because they become false. The header says setTip works once the dialog has been shown. The comment inside setTip says to call it after show(). Both must now say that the views come from the inflated content and that setTip works before or after showing. The only change a caller notices is this wider window for setTip. Every other result, including the non-cancelable flags, the full-width window and the button behaviour, stays as it is.

A test should pin down that setTip on a dialog that has not yet been shown no longer throws. It should also check that the tip text is visible after show(). Existing checks that show a dialog with the countdown and read the label, or that tap confirm and expect the countdown stopped and the dialog gone, should keep passing without modification. A case with showCountdown false should confirm the time-left views are gone and that no countdown was started.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice whose tip text the caller sets and which can count down the time
  * until the limit ends, using the shared CountdownManager. The layout is inflated in the
- * constructor but attached only in onCreate, so setTip works once the dialog has been shown. The
- * confirm button stops the countdown before dismissing the dialog.
+ * constructor and attached only in onCreate, but views are looked up in the inflated content
+ * itself, so setTip works before or after the dialog is shown. The confirm button stops the
+ * countdown before dismissing the dialog.
  */
 package com.m2.motusdk.core.ui;
 
@@ -53,34 +54,43 @@
       wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
       window.setAttributes(wl);
 
-      Button btnOk = findViewById(R.id.btn_confirm);
-      btnOk.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // CountdownManager is a single shared instance, so stopping it here keeps it from
-          // running on after this dialog closes.
-          CountdownManager.getInstance().stop();
-          LimitInfoDialog.this.dismiss();
-        }
-      });
-
-      Group group = findViewById(R.id.group_time_left);
-      // A ConstraintLayout Group applies this visibility to every view it references at once.
-      group.setVisibility(this.showCountdown ? View.VISIBLE: View.GONE);
-      if(this.showCountdown) {
-        TextView timeLabel = findViewById(R.id.txt_time_minute);
-        CountdownManager.getInstance().setTimeView(timeLabel);
-
-        // Count down the time left until the limit ends.
-        CountdownManager.getInstance().start(this.activity, SdkConfig.limitEndTime - SdkConfig.getCurrentTime());
-      }
+      bindConfirmButton();
+      bindCountdown();
     }
   }
 
   public void setTip(String tip) {
-    // Dialog.findViewById finds nothing until the dialog has been created, so call this after
-    // show().
-    TextView tv = findViewById(R.id.txt_tip);
+    // The tip view is looked up in the inflated content, which exists from construction on, so
+    // this works whether or not the dialog has been shown yet.
+    TextView tv = this.contentView.findViewById(R.id.txt_tip);
     tv.setText(tip);
   }
+
+  private void bindConfirmButton() {
+    Button btnOk = this.contentView.findViewById(R.id.btn_confirm);
+    btnOk.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // CountdownManager is a single shared instance, so stopping it here keeps it from
+        // running on after this dialog closes.
+        CountdownManager.getInstance().stop();
+        LimitInfoDialog.this.dismiss();
+      }
+    });
+  }
+
+  private void bindCountdown() {
+    Group group = this.contentView.findViewById(R.id.group_time_left);
+    // A ConstraintLayout Group applies this visibility to every view it references at once.
+    group.setVisibility(this.showCountdown ? View.VISIBLE: View.GONE);
+    if (!this.showCountdown) {
+      return;
+    }
+    TextView timeLabel = this.contentView.findViewById(R.id.txt_time_minute);
+    CountdownManager countdown = CountdownManager.getInstance();
+    countdown.setTimeView(timeLabel);
+
+    // Count down the time left until the limit ends.
+    countdown.start(this.activity, SdkConfig.limitEndTime - SdkConfig.getCurrentTime());
+  }
 }
